The dashboard menu tests repeat the same steps over and over. Every "this row opens that screen" check copies the tap, component lookup and class-name comparison. Every dialog answer copies the button click and the main-thread run. The menu list lookup and the back check are also written out by hand. When a row starts nothing, the copied chain fails with a bare NullPointerException rather than an assertion that names the row. The back test folds two conditions into one assertion, so a failure does not say which one broke. I want these steps written once, with clearer failures and the same checks.

Most tests here check that a menu row opens a given screen, and each one spells it out the same way. The test calls `tap(item)`, reaches into the returned intent with `getComponent().getClassName()`, and compares that with `SomeActivity.class.getName()`. The pattern appears for Sport, Cruise, Car State and About in the first test. It appears again for Sport in the sync test, for the units screen in the model 1 test, and for About in the disconnected test. That is seven copies of one idea, and each is a long line that buries the only two facts that matter, the row and the screen.

The copies also fail badly. `tap` returns null when the row starts nothing, and the file depends on that in its `assertNull(tap(SPORT))` checks. A row that should open a screen but does not will therefore make `tap(SPORT).getComponent()` throw a NullPointerException inside the test. Take SPORT, which is position 1. Today a broken Sport row gives a stack trace pointing at a dereference, with nothing that says "row 1 opened nothing". I want one helper that taps the row, asserts that something was started with a message naming the row, checks the class name, and returns the intent. The About check in the first test still needs the intent to read `FW_VERSION`, so the helper must return it rather than return nothing.

I will take the screen's class as a `Class<?>` and compare `screen.getName()`. That is the same string each test builds today by hand, so the comparison is unchanged. The argument order is screen first, then row. A call then reads as "opens Sport at SPORT", which is how the test names describe it. The null check is `assertNotNull` with a message built from the row number. For SPORT that message is "row 1 started nothing", where today the failure is an NPE.

The dialog answers are the second repeated pattern. The mileage reset test and the calibration test each do `alert().getButton(...).performClick()` and then a `Host.run` of some length. Calibration does this twice with BUTTON_NEUTRAL and 100 ms, and reset once with BUTTON_POSITIVE and 1500 ms. A small `press(button, millis)` helper puts the click and the wait together, so a caller cannot click and forget to let the posted work run. I keep the durations explicit at each call rather than defaulting them. The reset test relies on 1.5 s for the command to go out and the trip text to settle, and the calibration comment says each step is followed by 100 ms. Those numbers carry meaning per test and should stay visible. The calibration comment stays true as written.

I do not fold the bluetooth button click in the disconnected test into `press`. That click is on a view of the dashboard, not on a dialog button, so it is a different action even though it is also followed by `Host.run(100)`.

The third repeat is the lookup of the menu list, `main.findViewById(R.id.listview_left_menu)`. It appears once in `tap` and twice in the back test. A `menu()` accessor returning the `ListView` gives these one name. `tap` already assigns the lookup to a `ListView` local, so returning it as a `ListView` from the accessor uses the same typed `findViewById` the file already depends on. `tap` then shrinks to opening the sliding menu, clicking the row on `menu()`, running 100 ms and returning the next started intent. Its comments about the 100 ms run and about `getNextStartedActivity` removing the intent still hold.

The back test ends with `assertTrue(!main.findViewById(R.id.listview_left_menu).isShown() && !main.isFinishing())`. That is awkward logic. It is a double negation inside a conjunction, and when it fails it does not say whether the menu stayed visible or the activity started finishing. Suppose back leaves the menu shown. Today that gives an AssertionError with no message on that line, the same error as when the activity finishes. After the change there are two `assertFalse` calls, one for `menu().isShown()` and one for `main.isFinishing()`, and the failing line tells me which half broke. This is the same check split in two, not a looser one, and the comment above it about only hiding the menu stays accurate.

The model 1 test taps position 2 as a bare number. The file's header and the comment on the row constants explain the CAR_MODEL 0 positions, but nothing names the model 1 position. Since I am rewriting that call anyway, I will give it a named constant next to the existing ones, with its own short comment saying it is a CAR_MODEL 1 position. I will not add it to the CAR_MODEL 0 list, so the existing comment stays true. The value stays 2, so the tapped row is the same.

I considered also pulling `main = openDashboard()` into a setup method, because every test starts with it. I am leaving it in place. The sync test has to set `car.firmware` before the dashboard opens and then change it right after, and the model 1 test has to set `Contant.CAR_MODEL` before opening. A shared setup would force those two to reopen or to use a different hook, which is more tangling than the one line saves. I am also keeping `tap` itself, since the null-returning form is exactly what the `assertNull` checks need.

The new assertions need `assertFalse` and `assertNotNull`, both from the `org.junit.Assert` static imports the file already uses, so I add those two imports. Nothing else in the test's dependencies changes. `alert()`, `toast()`, `text()`, `car` and `openDashboard()` come from the base class and are called exactly as before. `Host.run` still receives the same int literals it gets today, passed through the helper.

Walking through the first test after the change: tapping SPORT, CRUISE and CAR_STATE each asserts a non-null intent and the matching class. The ABOUT call returns the intent, and the test still reads `getByteArrayExtra("FW_VERSION")[0]` and expects 1. In the sync test, the first `assertNull(tap(SPORT))` stays as it is. Only the final Sport check moves to the helper, after the 5 s run and the success toast check. In the disconnected test, the `assertNull` and the "connect first" toast check are untouched, and the About check moves to the helper.

So every existing assertion survives with the same expected values. Two are sharpened: a missing intent now fails with a named row instead of an NPE, and the back condition is split so each half reports on its own. The file's helpers are private, so nothing outside depends on their shapes.

@@ -8,6 +8,8 @@
 package com.obvelia.app.radleybot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,27 +36,52 @@
 	 */
 	private static final int CALIBRATION = 0, SPORT = 1, CRUISE = 3, RESET = 5, CAR_STATE = 6, ABOUT = 8;
 
+	/**
+	 * The units row's position in the CAR_MODEL 1 menu.
+	 */
+	private static final int MODEL_1_UNITS = 2;
+
 	private MainActivityNew main;
+
+	/** The dashboard's left menu list. */
+	private ListView menu() {
+		return main.findViewById(R.id.listview_left_menu);
+	}
 
 	private Intent tap(int item) {
 		// The menu is opened before each click so the list is visible when the row is tapped.
 		main.getSlidingMenu().showMenu();
-		ListView menu = main.findViewById(R.id.listview_left_menu);
-		menu.performItemClick(null, item, 0);
+		menu().performItemClick(null, item, 0);
 		// The 100 ms run lets the click's posted work finish. getNextStartedActivity also removes
 		// the intent it returns, so each tap sees only its own.
 		Host.run(100);
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps a row and checks that it started the given screen. The started intent is returned so
+	 * its extras can be checked too.
+	 */
+	private Intent assertOpens(Class<?> screen, int item) {
+		Intent started = tap(item);
+		assertNotNull("row " + item + " started nothing", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Clicks a button of the showing dialog and lets the main thread run for the given time. */
+	private void press(int button, int millis) {
+		alert().getButton(button).performClick();
+		Host.run(millis);
+	}
+
 	@Test
 	public void itemsOpenTheirScreensWithTheFirmwareVersionKnown() {
 		main = openDashboard();
-		assertEquals(SportActivity.class.getName(), tap(SPORT).getComponent().getClassName());
-		assertEquals(CruiseSettingActivity.class.getName(), tap(CRUISE).getComponent().getClassName());
-		assertEquals(CarStateActivity.class.getName(), tap(CAR_STATE).getComponent().getClassName());
-		Intent about = tap(ABOUT);
-		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+		assertOpens(SportActivity.class, SPORT);
+		assertOpens(CruiseSettingActivity.class, CRUISE);
+		assertOpens(CarStateActivity.class, CAR_STATE);
+		Intent about = assertOpens(AboutActivity.class, ABOUT);
 		assertEquals(1, about.getByteArrayExtra("FW_VERSION")[0]);
 	}
 
@@ -70,7 +97,7 @@
 		// Sport.
 		Host.run(5000);
 		assertEquals(Host.app().getString(R.string.tip_sync_info_ok), toast());
-		assertEquals(SportActivity.class.getName(), tap(SPORT).getComponent().getClassName());
+		assertOpens(SportActivity.class, SPORT);
 	}
 
 	@Test
@@ -78,7 +105,7 @@
 		// Set before the dashboard opens so the menu is built for model 1.
 		Contant.CAR_MODEL = 1;
 		main = openDashboard();
-		assertEquals(MetricChangeActivity.class.getName(), tap(2).getComponent().getClassName());
+		assertOpens(MetricChangeActivity.class, MODEL_1_UNITS);
 	}
 
 	@Test
@@ -89,17 +116,18 @@
 		Host.run(100);
 		assertNull(tap(SPORT));
 		assertEquals(Host.app().getString(R.string.msg_connect_first), toast());
-		assertEquals(AboutActivity.class.getName(), tap(ABOUT).getComponent().getClassName());
+		assertOpens(AboutActivity.class, ABOUT);
 	}
 
 	@Test
 	public void backClosesTheMenu() {
 		main = openDashboard();
 		main.getSlidingMenu().showMenu();
-		assertTrue(main.findViewById(R.id.listview_left_menu).isShown());
+		assertTrue(menu().isShown());
 		main.onBackPressed();
 		// Back must only hide the menu and leave the dashboard running.
-		assertTrue(!main.findViewById(R.id.listview_left_menu).isShown() && !main.isFinishing());
+		assertFalse(menu().isShown());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -108,8 +136,7 @@
 		tap(RESET);
 		// Only the positive answer sends command 113. The 1.5 s run lets it go out exactly once
 		// and the trip text reset to 0.00km.
-		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.run(1500);
+		press(AlertDialog.BUTTON_POSITIVE, 1500);
 		assertEquals(1, car.received(113).size());
 		assertEquals("0.00km", text(main, R.id.trip_txt));
 	}
@@ -120,11 +147,9 @@
 		tap(CALIBRATION);
 		// The first neutral button runs the gyro step and the second the balance step, each
 		// followed by 100 ms of main-thread work.
-		alert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		Host.run(100);
+		press(AlertDialog.BUTTON_NEUTRAL, 100);
 		assertTrue(car.gyroCalibrated);
-		alert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		Host.run(100);
+		press(AlertDialog.BUTTON_NEUTRAL, 100);
 		assertEquals(1, car.received(BLEServiceTpad.CMD_BALANCE).size());
 		// The toast is compared with a fixed literal rather than a string resource.
 		assertEquals("\u5e73\u8861\u70b9\u8bbe\u7f6e\u5b8c\u6bd5, \u8bf7\u91cd\u542f\u5c0f\u8f66", toast());
